A gift whose sender name, message or image URL is too long to encode comes back from encodeGift as a truncated byte array. Decoding short data half-updates the gift. Encoding should yield nothing and decoding should change nothing when a gift cannot be carried whole.

encodeGift writes eight fields to a DataOutputStream over a ByteArrayOutputStream. The byte array stream itself never fails. The one IOException that can really occur comes from writeUTF, which throws UTFDataFormatException when a string encodes to more than 65535 bytes. The catch block only prints the stack trace, so the method then returns whatever was already written. decodeGift has the mirror-image weakness. It calls each setter as soon as its field is read, so an EOFException partway leaves the object as a mix of new and old values. Its own comment says so.

Take a gift with a 70000-character ASCII message. writeUTF checks the length before it writes anything. The result is 16 bytes of ints, 2 length bytes and the sender name's bytes, and then it stops. Passing those bytes to decodeGift on another gift overwrites its ids and sender name. It then fails on the message and keeps that gift's old message, image URL and sendTime. The result is a record that mixes two gifts. After the change, encodeGift returns an empty array for such a gift. decodeGift on either the truncated bytes or the empty array throws inside the try block before any setter runs, so the target gift keeps all of its old values.

Truncating the message to fit is not a good option, because it silently alters user content. Letting the exception escape is not good either, because it changes the method's contract for callers. An empty array is an unambiguous "nothing to send". It still prints the stack trace as before, and it leaves the wire format untouched for gifts that encode normally. In decodeGift, reading all eight values into locals first and calling the setters only after the last read keeps the same setters and the same field order, so the format stays paired with encodeGift. The comment about partial updates becomes false and has to be rewritten.

Tests should check three things. Encoding a gift with an oversize message gives a zero-length array. Decoding a truncated or empty array leaves every field of a prepared gift unchanged. A normal gift still round-trips with all eight fields equal.

@@ -59,8 +59,10 @@
       dos.writeLong(sendTime);
       dos.flush();
     } catch (IOException e) {
-      // On an I/O error the bytes written before it are still returned.
+      // A string longer than writeUTF allows (65535 encoded bytes) ends up here; nothing is
+      // returned rather than a truncated gift that decodeGift could not read back.
       e.printStackTrace();
+      return new byte[0];
     }
 
     return baos.toByteArray();
@@ -71,16 +73,24 @@
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(msgData));
 
     try {
-      // If the data runs out partway, the fields read before that point keep their new values and
-      // the rest keep their previous ones.
-      setSentGiftId(dis.readInt());
-      setVirtualGoodsId(dis.readInt());
-      setSenderGtId(dis.readInt());
-      setReceiverGtId(dis.readInt());
-      setSenderDisplayName(dis.readUTF());
-      setMessage(dis.readUTF());
-      setImageUrl(dis.readUTF());
-      setSendTime(dis.readLong());
+      // Every field is read before any is set, so data that runs out partway leaves the gift
+      // exactly as it was.
+      int newGiftId = dis.readInt();
+      int newVirtualGoodsId = dis.readInt();
+      int newSenderGtId = dis.readInt();
+      int newReceiverGtId = dis.readInt();
+      String newSenderDisplayName = dis.readUTF();
+      String newMessage = dis.readUTF();
+      String newImageUrl = dis.readUTF();
+      long newSendTime = dis.readLong();
+      setSentGiftId(newGiftId);
+      setVirtualGoodsId(newVirtualGoodsId);
+      setSenderGtId(newSenderGtId);
+      setReceiverGtId(newReceiverGtId);
+      setSenderDisplayName(newSenderDisplayName);
+      setMessage(newMessage);
+      setImageUrl(newImageUrl);
+      setSendTime(newSendTime);
     } catch (IOException e) {
       e.printStackTrace();
     }
